Dialog fragments built on this base class do not handle the app's configured locale well in three situations. A locale with a blank or malformed language is applied as if it were valid, so the process loses a sensible default. If updating the resources fails, the process default has already changed, so text and formatting can disagree. If a dialog stays open through a configuration change, the locale is not applied again. The configured locale should be applied to both places or to neither, ignored when its language is unusable, and kept after a configuration change.

At present fixLocale reads the locale from ConfigHolder.mConstants, puts it in a new Configuration, calls Locale.setDefault and then calls updateConfiguration on the context's resources. The whole sequence sits in a try block that prints any exception and continues. The method never looks at the locale itself, and of the lifecycle methods around it, onAttach is the one that calls it.

The first gap is an unusable language. The Locale constructor accepts nearly any string, so Locale("") and Locale("en_US") both build without an exception. The second is a common mistake, because the whole string becomes the language, lowercased to "en_us". Under the present lines no exception occurs, so the try block does not help. Locale.getDefault() then returns a locale whose language tag is "und", and the resources are asked for a language that does not exist.

The second gap is the order of the calls. The comment says an exception leaves the previous configuration in place, but Locale.setDefault runs before updateConfiguration. If updateConfiguration throws, the process default is already the new locale while the resources keep the old one. Formatting and strings can then use different languages. Updating the resources first and setting the default last closes this gap: an exception from updateConfiguration skips the setDefault call. I prefer this to saving the old default and restoring it in the catch block, which needs extra state for the same result.

The third gap is time. When an activity handles configuration changes itself, its fragments are not attached again, and the platform writes the new system configuration, including the device language, into the resources. Whether any host activity here does so still has to be checked, but a base class should not depend on the answer. Overriding onConfigurationChanged and calling fixLocale after super covers it. The context is nullable at that point, so I use a safe call. When the activity is recreated instead, onAttach runs again and already does the job.

For the language check I convert the locale to a language tag and parse the tag back. An ill-formed or blank language becomes "und", and Locale.forLanguageTag gives that an empty language. The alternative is to look the language up in Locale.getISOLanguages(), but that list holds only two-letter codes and would reject valid three-letter languages such as "fil". Testing only for an empty language would miss "en_us". I also do not try to repair "en_US" into a proper locale, because guessing what the configuration meant is not this class's job.

Two inputs show the difference. With Locale("en_US") configured and a German device, the present lines make "en_us" the default and push it into the resources; the new lines return early, so the default and the resources both stay German. With Locale("fr") on the same device, both versions give French at attach. After a rotation that the activity handles itself, the present lines leave the resources on German, while the new lines apply French again.

There are some effects a caller can notice. fixLocale now returns silently for an unusable locale, including a missing one, where a null reaching Locale.setDefault throws and prints a stack trace today. On a configuration change, only the resources and the default are corrected. Views that are already inflated keep their text until something sets it again, and I leave that to the subclasses. If an earlier call applied a valid locale and the configured one later becomes unusable, that earlier locale simply remains until something else replaces it.

The signature of fixLocale stays the same, so code that calls it directly still compiles. The locale is now read once into a local value, so the check, the resources and the default all see the same object even if the configuration changes in between. Language tags need API level 21, which the project's minimum probably meets, but that is worth confirming.

A test should pin down that Locale("") and Locale("en_US") leave both Locale.getDefault() and the resources' locale as they were, and that Locale("fr") and Locale("fil") reach both. Another case should use a context whose resources throw from updateConfiguration and assert that the default is untouched. A last one should overwrite the resources with a different locale, call onConfigurationChanged on an attached fragment and expect the configured locale to be back.

@@ -2,7 +2,9 @@
  * Base for full-screen dialog fragments built on a view binding. The constructor takes the
  * binding's inflate function, and onCreateView stores the binding. onViewCreated then sizes the
  * window to fill the screen with a 0.4 dim and calls initView, and onDestroyView drops the
- * binding. Earlier, onAttach applies the locale held in ConfigHolder to the context's resources.
+ * binding. Earlier, onAttach applies the locale held in ConfigHolder to the context's resources,
+ * and onConfigurationChanged applies it again while the fragment stays attached. A locale without
+ * a usable language is ignored.
  */
 package net.melsara.base
 
@@ -28,15 +30,22 @@
      */
     val binding: VB get() = _binding!!
 
+    /**
+     * Applies the locale held in ConfigHolder to the resources of [context] and makes it the
+     * default of the process. If its language is unusable, both keep the locale they have.
+     */
     fun fixLocale(context: Context) {
         try {
+            val locale = ConfigHolder.mConstants.locale
+            if (!hasUsableLanguage(locale)) return
+
             val res = context.resources
             val conf = Configuration()
-            conf.locale = ConfigHolder.mConstants.locale
-            Locale.setDefault(ConfigHolder.mConstants.locale)
+            conf.locale = locale
             // Any exception here is printed and swallowed, leaving the previous configuration in
-            // place.
+            // place. The default locale is set last so that it is left alone in that case too.
             res.updateConfiguration(conf, res.displayMetrics)
+            Locale.setDefault(locale)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -45,6 +54,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fixLocale(context)
+    }
+
+    /**
+     * An activity that handles configuration changes itself does not attach its fragments again,
+     * and the new system configuration brings the device language back into the resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        context?.let { fixLocale(it) }
     }
 
     override fun onCreateView(
@@ -72,4 +90,13 @@
     }
 
     abstract fun initView()
+
+    /**
+     * The Locale constructor accepts any string as a language, for example "" or "en_US". Such a
+     * language does not survive the conversion to a language tag and comes back empty.
+     */
+    private fun hasUsableLanguage(locale: Locale?): Boolean {
+        if (locale == null) return false
+        return Locale.forLanguageTag(locale.toLanguageTag()).language.isNotEmpty()
+    }
 }
